Wrapped annotation text breaks wherever the pixel limit falls. An English word or number gets cut in the middle, a Chinese comma or full stop can open a line, and an opening bracket can be left at the end of one.

Lines should break at spaces or beside CJK characters, with closing punctuation kept off line starts and opening punctuation off line ends. A word should be split only when it is too wide for a line. Spaces at a wrap should be neither drawn nor measured. The reported width and height must match the new lines; text that fits on one line stays as it is.

The wrapping loop in layoutText knows one thing only: whether the next character still fits. It appends characters to oneLine while sumWidth plus the next entry of arrayOfWidth stays within maxLineWidth, and as soon as the sum would exceed the limit it flushes the line and retries the same character on the next one. What that character is, or what stands before it, never enters the decision.

For a run of plain Chinese characters that is right, because a line may end after almost any of them. It is wrong for anything else an annotation is likely to contain. Latin words and numbers are cut at an arbitrary letter, and punctuation lands wherever the arithmetic puts it, so a line can open with a full-width comma or close with an opening quote. Both make a short note harder to read.

A small Latin example shows it. Take a limit of 100 and pretend every character, space included, is 10 wide. For "read the chapter" the present loop fits ten characters and flushes "read the c", then puts "hapter" on the second line. The widest line is 100. With the new rules the same ten characters fit, but the position between "c" and "h" is refused, and the next one back, just after the space, is accepted. The lines become "read the" and "chapter", and the recorded width is 80, since the space at the wrap is not counted.

A Chinese example shows the other half. With the limit at 100 and characters 40 wide, "你好，世界" gives "你好", "，世" and "界" today, so the second line opens with a comma. Under the new rules the break before the comma is refused and the search steps back one character, which gives "你", "好，" and "世界". It is still three lines and still 80 wide, but the comma stays with the character it follows.

The cause is that the loop commits to each character as it goes and has no way back. Bolting a word rule onto it would mean un-appending from oneLine and moving the index back by more than one, on top of the existing --i trick. I prefer to work with positions in text: findLineEnd first finds how far the line can reach, then walks back to the nearest position that canBreakAt accepts. Only then is the line cut out with substring. The reach test keeps the same comparison as before, including that the first character of a line is always taken, so progress is guaranteed even when a single character is wider than the limit.

The platform's StaticLayout could do the breaking, and it is the obvious alternative. I decide against it because onDraw works from the stored list of strings with one lineHeight per line, and mHeight is the line count times that same lineHeight. A layout object brings its own line metrics and would replace drawing and measuring as well, which is far more than the breaking rule that is wrong here. Keeping lines as strings leaves the drawing side alone.

canBreakAt looks only at the two characters around a position. Whitespace on either side allows the break. After that, a position before closing punctuation or after opening punctuation is refused, and so is one in front of a low surrogate, because walking backwards must not land inside a pair. What remains is allowed only if at least one neighbour is at or above U+2E80, where the CJK blocks begin. Two neighbours below that point count as parts of one word, which keeps accented letters, digits, apostrophes and hyphenated words together without a separate table.

The punctuation sets hold both full-width and ASCII marks, since annotations probably mix the two. Between Latin characters the ASCII ones matter little, because a comma after a letter is already glued to it by the word rule. They matter when an ASCII comma follows a Chinese character, a position that would otherwise count as a legal break. The ellipsis is treated as closing punctuation for the same reason.

Sometimes no acceptable position exists: one long word, a link, or a row of exclamation marks wider than the line. Then findLineEnd returns the furthest position that fits, which is the character-level split of today. A thirteen-letter word at ten letters per line still becomes ten letters and three. One consequence I accept is that a long link after a Chinese character moves to its own line first and is split from there, which leaves the earlier line short.

Whitespace needs care in three places. Where a line wraps, spaces at its end are trimmed from both the string and the width, and spaces that would start the next line are skipped; otherwise a wrapped line would look indented or the view would be a space too wide. The last line is not trimmed, so text that fits on one line keeps its content and width exactly. And the backward search stops at the first visible character, so leading spaces followed by an overlong word do not produce an empty first line when that word could start beside them.

Escaped line breaks become spaces before wrapping starts, so they now turn into natural places to wrap. I leave that conversion alone: whether an escaped break should force a new line is a separate question, and answering it would change how every such note looks. I only extend the comment so the link between the two is clear. Character.isWhitespace also covers the ideographic space, while a non-breaking space is not whitespace to it and keeps Latin neighbours together.

Width and height follow from the lines that are finally stored. mWidth is still the largest line sum cast to int, now summed over the trimmed content, and mHeight is still the number of lines times lineHeight. Callers will notice that both can differ for the same text. With ten characters per line, "ab abcdefgh abcdefgh" fills exactly two lines today and needs three once words stay whole. The browser fragment computes its popup height from taggingView.mHeight, so it picks up the extra line without being touched.

The cost stays modest. Each line is scanned forward once, then backward only as far as the nearest legal break, and its widths are summed a second time. The backward walk is at most one line long, so even a long note is roughly a few passes over its characters, all done once during construction.

Tests should pin the two examples above with controlled character widths, plus the overlong word, a limit smaller than one character, leading and trailing spaces, and a row of closing marks longer than the line. For each it is worth checking the stored lines together with mWidth and mHeight, because the view's size has to agree with what is drawn. One more case should hold a single-line text with a trailing space and confirm that its width still includes that space.

@@ -1,6 +1,8 @@
 /*
  * Wraps a plain string into lines no wider than a given pixel width and draws them top-down with
- * one paint. All wrapping runs in the constructor, which keeps the lines plus the widest line
+ * one paint. Lines break at spaces or beside CJK characters and keep punctuation off the wrong
+ * edge; a word is split only when no such break fits.
+ * All wrapping runs in the constructor, which keeps the lines plus the widest line
  * width and total height in mWidth and mHeight; onMeasure reports exactly that size and onDraw
  * only replays the stored lines.
  */
@@ -23,6 +25,13 @@
  */
 @SuppressLint("ViewConstructor")
 public class TaggingView extends View {
+	/** Punctuation that must not start a line. */
+	private static final String CLOSING_PUNCTUATION = "，。、；：？！）》〉」』】〕］｝”’…％,.;:?!)]}%";
+	/** Punctuation that must not end a line. */
+	private static final String OPENING_PUNCTUATION = "（《〈「『【〔［｛“‘([{";
+	/** Characters from here on may be separated from their neighbours; lower ones form words. */
+	private static final char CJK_START = '\u2E80';
+
 	private String text;
 	private Paint textPaint;
 	private ArrayList<String> lines;
@@ -35,7 +44,7 @@
 		super(context);
 		if (!TextUtils.isEmpty(text)) {
 			// The regex matches a literal backslash followed by n, so escaped line breaks become
-			// spaces instead of new lines.
+			// spaces instead of new lines; wrapping may then break there.
 			this.text = text.replaceAll("\\\\n", " ");
 		}
 		maxLineWidth = maxWidth;
@@ -48,7 +57,7 @@
 	}
 
 	/**
-	 * 自动换行
+	 * 自动换行：优先在空格处或中日韩文字旁断行，找不到合适位置时才拆开单词。
 	 */
 	private void layoutText(Context context) {
 		if (TextUtils.isEmpty(text)) {
@@ -70,39 +79,77 @@
 		lineHeight = (fontMetrics.bottom - fontMetrics.top);
 
 		lines = new ArrayList<String>();
-		StringBuilder oneLine = new StringBuilder();
-		float sumWidth = 0.0f;
-		for (int i = 0; i != cnt; ++i) {
-			boolean newLine = false;
-			// A character that would overflow a non-empty line is retried on the next pass through
-			// --i; with width 100 and 40 px characters, two fit per line. A single character wider
-			// than the limit still gets a line of its own.
-			if (sumWidth + arrayOfWidth[i] > maxLineWidth && oneLine.length() > 0) {
-				--i;
-				newLine = true;
-			} else {
-				oneLine.append(text.charAt(i));
+		int lineStart = 0;
+		while (lineStart < cnt) {
+			int lineEnd = findLineEnd(lineStart, arrayOfWidth);
+			int contentEnd = lineEnd;
+			// Spaces at a wrap are neither drawn nor measured; the last line keeps its own.
+			while (lineEnd < cnt && contentEnd > lineStart
+					&& Character.isWhitespace(text.charAt(contentEnd - 1))) {
+				--contentEnd;
+			}
+			lines.add(text.substring(lineStart, contentEnd));
+
+			float sumWidth = 0.0f;
+			for (int i = lineStart; i < contentEnd; ++i) {
 				sumWidth += arrayOfWidth[i];
 			}
-
-			if (newLine) {
-				String lineContent = oneLine.toString();
-				lines.add(lineContent);
-				oneLine.setLength(0);
-				sumWidth = 0.0f;
-			}
-
-			// Runs after every append, so the widest line is recorded before a flush resets
-			// sumWidth.
 			mWidth = sumWidth > mWidth ? (int) sumWidth : mWidth;
-		}
-		if (oneLine.length() > 0) {
-			String lineContent = oneLine.toString();
-			lines.add(lineContent);
+			lineStart = skipSpaces(lineEnd);
 		}
 
 		int maxLine = lines == null ? 0 : lines.size();
 		mHeight = maxLine * lineHeight;
+	}
+
+	/**
+	 * Returns the index just past the line that begins at start, always at least start + 1.
+	 */
+	private int findLineEnd(int start, float[] widths) {
+		int limit = start;
+		float sumWidth = 0.0f;
+		// The first character is always taken, so one wider than the limit gets its own line.
+		while (limit < widths.length
+				&& (limit == start || sumWidth + widths[limit] <= maxLineWidth)) {
+			sumWidth += widths[limit];
+			++limit;
+		}
+		if (limit == widths.length) {
+			return limit;
+		}
+
+		// Stops at the first visible character so that leading spaces never form a line alone
+		// when a part of the following word fits beside them.
+		int firstVisible = skipSpaces(start);
+		for (int end = limit; end > firstVisible; --end) {
+			if (canBreakAt(end)) {
+				return end;
+			}
+		}
+		return limit;
+	}
+
+	/**
+	 * Tells whether a line may end before the character at index.
+	 */
+	private boolean canBreakAt(int index) {
+		char before = text.charAt(index - 1);
+		char after = text.charAt(index);
+		if (Character.isWhitespace(before) || Character.isWhitespace(after)) {
+			return true;
+		}
+		if (Character.isLowSurrogate(after) || CLOSING_PUNCTUATION.indexOf(after) >= 0
+				|| OPENING_PUNCTUATION.indexOf(before) >= 0) {
+			return false;
+		}
+		return before >= CJK_START || after >= CJK_START;
+	}
+
+	private int skipSpaces(int index) {
+		while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+			++index;
+		}
+		return index;
 	}
 
 	@Override
